When a resend of the verification code fails with a result code that has no localised text, the user sees only whatever text the server sent. If the server sent none, the error message is empty, and in neither case can the user tell support which code came back. Such failures should always carry a readable text, using the general system-exception wording when the server gives nothing usable. They should also quote the result code in brackets after the text, if the reply has one. Codes with a localised text, and the event broadcast, should stay as they are.

The listener handles a failed resend by filling message 19: `arg1` takes the result code and `obj` takes the text. The text comes from `SsoManager.getResultMessage`, and if that is empty it comes straight from the reply's `resultString`. Nothing follows that second choice. `optString` returns an empty string for an absent field, so a reply with an unlisted code and no server text produces a message whose `obj` is empty. The handler then has nothing to show, just when the failure is least understood.

The second gap is the code itself. It travels in `arg1`, but the text never mentions it. For a code with a localised text that is acceptable, because the wording already tells the user what went wrong. For an unlisted code, the number is the most useful thing the user could pass on to support. So I want the number in the text in exactly that case, and I leave the localised branch alone.

I considered appending the code to every failure text, which would be more uniform. It would also change messages that already read well, and the localised wording may have been written to stand on its own. I also considered leaving this to the handler, since it receives `arg1`. But the handler cannot know whether `obj` came from the localised table or from the server. The listener is the place where that choice is made, so the fallback wording belongs here, in a small private method called from the empty branch.

For the last resort I take the system-exception string through `SsoManager.getStringByName`. The comment at the top of the file says a null result also ends in message 19 with an error text, so a general failure wording is nothing new to the user. It needs no new resource, and it is looked up by name in the same way as other strings in this package. The resend success tip, for instance, gets its text through the same call.

Two details of the reply need care. An explicit JSON null in `resultString` is not the same as an absent field: Android's `optString` turns it into the word "null", which would pass an emptiness check and reach the user. `isNull` covers both cases, so I test with that first. A text made only of whitespace is just as useless, so I compare the trimmed value, but I keep the server's own text as it was sent when it does say something.

The other detail is the code. When `resultCode` is absent, `optInt` yields -1, and quoting that would present our own placeholder as if the server had sent it. I give that value a name and drop the bracket when it comes up. A server that really sends -1 cannot be told apart here, and losing the bracket in that case does little harm. The value itself stays -1, so the broadcast, which passes `resultCode` and the raw `resultString`, sends what it sends today, and an absent code still takes the error path.

Take a reply with `resultCode` 103999 and no `resultString`, and suppose there is no localised text for that code. Today `obj` is an empty string; afterwards it is the system-exception text followed by " (103999)". With `resultString` set to "busy", `obj` is "busy" today and becomes "busy (103999)". In both cases `arg1` stays 103999.

A test should pin down those two replies, a reply with an explicit null text, and an empty object, which should give the system-exception wording with no bracket if -1 has no localised text. It should also check that a localised code arrives without a suffix and that the broadcast still gets the raw server text. One thing still has to be checked: whether the handler for message 19 adds `arg1` to the text itself, since the number would then appear twice. It probably just displays `obj`.

@@ -1,7 +1,8 @@
 /*
  * Callback for the resend verification-code request. Each outcome sends an event broadcast of type
  * "6" with the fragment's userName. A null result, or any result code other than 102000, posts
- * message 19 with an error text to the fragment's handler. Code 102000 starts a fresh daemon
+ * message 19 with an error text to the fragment's handler. A code that has no localised text is
+ * quoted in brackets after the text, so that the user can pass it on. Code 102000 starts a fresh daemon
  * countdown timer on the fragment and posts a success tip to the UI thread.
  */
 package app.login;
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 final class ResendCodeListener implements TokenListener {
+
+    /**
+     * Stands for a reply without a resultCode field. It is never quoted to the user.
+     */
+    private static final int NO_RESULT_CODE = -1;
 
     /**
      * Package-visible so that ResendSuccessRunnable can reach the fragment through this listener.
@@ -41,19 +47,19 @@
             PhoneRegisterFragment.sendEventBroadcast(fragment.context, "6",
                     fragment.userName, 1, text);
         } else {
-            // resultCode falls back to -1 when the field is absent, which takes the error path.
-            int resultCode = result.optInt("resultCode", -1);
+            // An absent resultCode field becomes NO_RESULT_CODE, which takes the error path.
+            int resultCode = result.optInt("resultCode", NO_RESULT_CODE);
             PhoneRegisterFragment.sendEventBroadcast(fragment.context, "6",
                     fragment.userName, resultCode, result.optString("resultString"));
             if (resultCode != 102000) {
                 Message msg = Message.obtain();
                 msg.what = 19;
                 msg.arg1 = resultCode;
-                // Prefers the localised text for the code and falls back to the server's
-                // resultString when that text is empty.
+                // Prefers the localised text for the code. When that text is empty, the message
+                // is built from the server's reply and quotes the code.
                 String errorMessage = SsoManager.getResultMessage(fragment.context, resultCode);
                 if (TextUtils.isEmpty(errorMessage)) {
-                    msg.obj = result.optString("resultString");
+                    msg.obj = describeUnlistedFailure(result, resultCode);
                 } else {
                     msg.obj = errorMessage;
                 }
@@ -79,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for a result code without a localised text: the server's resultString,
+     * or the system-exception text if the reply has none, followed by the code in brackets.
+     */
+    private String describeUnlistedFailure(JSONObject result, int resultCode) {
+        // isNull covers an absent field as well as an explicit JSON null, which optString would
+        // return as the word "null".
+        String reason = result.isNull("resultString") ? "" : result.optString("resultString");
+        if (TextUtils.isEmpty(reason.trim())) {
+            reason = SsoManager.getStringByName(fragment.context, "migu_sso_str_system_exception");
+        }
+        if (resultCode == NO_RESULT_CODE) {
+            return reason;
+        }
+        return reason + " (" + resultCode + ")";
+    }
 }
